The loop that rebuilds each entry of "mycourses" for the course selector writes out the same long routine twice, for the id and for the name: read the value, cast it if it is a String, otherwise use null, then swap null for empty text. The rule "keep String values, anything else becomes empty" is lost in this noise. It should read as that rule, with exactly the same results.

Today each course map in the loop goes through two near-identical blocks. For "id" the value is read into courseIdValue and checked with instanceof String, and id is set to the cast value or to null. A second if then replaces null with "". A Pair is built for it. The "name" key repeats all of this with courseNameValue and name before the result goes into MapUtils.mapOfPairs. About two dozen lines express one rule applied twice. The temporaries idPair, id and name exist only to feed that single call, which makes it hard to see that the two keys are treated the same.

I want a small private static method at the end of the class that takes a raw Map and a key. It returns the value cast to String when it is one, and "" otherwise. The loop body then becomes a single mapOfPairs call that builds the "id" and "name" pairs inline. I keep the method raw-typed because the loop already iterates over raw Map instances. It is static because it needs no state from the activity. I considered reshaping the loop into some stream or Kotlin collection call, since CollectionsKt is already in use here. That would change more than the idiom, though, and would move the ArrayList pre-sizing that collectionSizeOrDefault provides, so I leave the loop structure and capacity as they are.

Behaviour has to stay identical. Argument evaluation is left to right, so "id" is still read before "name", and mapOfPairs still gets two Pair arguments in that order. A null element in the list still throws a NullPointerException at course.get, and a non-Map element still fails at the cast in the for header. Neither path changes. The comment above the loop body still holds: only String ids and names are kept, and a numeric id still fails the instanceof check inside the helper. Callers of the activity only touch fields such as courseId, courseName, courseList and courseSelectorView, and none of those is affected. The same pattern also appears for "coursename", "title" and "oldcontent" elsewhere in onCreate. I am keeping this step to the course loop so the behaviour stays easy to verify, and the other sites can adopt the helper later.

Two examples show that nothing moves. For {"id":7,"name":"Math"} the current lines give id "" and name "Math", because 7 is an Integer and fails instanceof String. The new call gives the same "" and "Math". For {"id":"3"} with no "name" key, both versions give id "3" and name "". get returns null, null is not an instance of String, and the fallback is the empty string.

A test should pass an editData whose "mycourses" list mixes String ids, numeric ids, missing names and non-String names. It should then check that the list handed to setCourses contains exactly the "id"/"name" maps described above, in the original order.

@@ -220,32 +220,7 @@
          for (Map course : (Iterable<Map>) courses) {
             // Only String ids and names are kept. For example, {"id":7,"name":"Math"} becomes id
             // "" and name "Math", because the numeric id fails the instanceof check.
-            Object courseIdValue = course.get("id");
-            String id;
-            if (courseIdValue instanceof String) {
-               id = (String) courseIdValue;
-            } else {
-               id = null;
-            }
-
-            if (id == null) {
-               id = "";
-            }
-
-            Pair idPair = new Pair("id", id);
-            Object courseNameValue = course.get("name");
-            String name;
-            if (courseNameValue instanceof String) {
-               name = (String) courseNameValue;
-            } else {
-               name = null;
-            }
-
-            if (name == null) {
-               name = "";
-            }
-
-            courseMaps.add(MapUtils.mapOfPairs(idPair, new Pair("name", name)));
+            courseMaps.add(MapUtils.mapOfPairs(new Pair("id", stringOrEmpty(course, "id")), new Pair("name", stringOrEmpty(course, "name"))));
          }
 
          // The selector gets the rebuilt list only after the first selection was set at creation,
@@ -401,4 +376,13 @@
          this.richEditorView.setContentFromJSON(oldContent);
       }
    }
+
+   /**
+    * Returns the value stored under key when it is a String, otherwise empty text; a missing key,
+    * a null value or any other type such as a Number all give "".
+    */
+   private static String stringOrEmpty(Map map, Object key) {
+      Object value = map.get(key);
+      return value instanceof String ? (String) value : "";
+   }
 }
